The SNiFF+ integration in the Tornado project browser can only be reached through the right-click menu on a source file. The plugin supplies no project menu entries and no toolbar buttons, so there is no way to open the selected file in SNiFF+ from there. There is also no way to bring SNiFF+ to the front without opening a file. The "Edit File" action should also be available from the project menu and the toolbar. A "Bring to Front" entry should be added to the project menu. Each entry should be enabled only when it can actually do something.

Today the plugin does one thing. `getContextActions` returns the "SNiFF+ Edit File" action followed by a null entry, but only when the event is a `SourceFile`, `SniffProxy` is running, and `getAllRootProjects` reports at least one project. Every other case returns an empty array. `getProjectMenuActions` and `getToolbarActions` both return null, and `initializeStates` is empty. The class header comment says so explicitly: no project menu or toolbar actions are supplied. The integration is therefore tied to the context menu of a single node type.

The missing pieces are all part of the plugin contract this class already implements, so the gap is in this file and not in the framework. `IProjectPlugin` asks for menu and toolbar actions and offers an `initializeStates` hook. The framework probably calls that hook to let a plugin set the enabled state of the actions it contributed. I want to use all three.

The availability logic needs to be shared first. The context-menu check and the body of `menuAction.actionPerformed` both spell out `SniffProxy.isRunning() && SniffProxy.getInstance()!= null` and then fetch the `SniffAccess`. `initializeStates` and a new bring-to-front action would need the same thing twice more. I will introduce two private helpers. One returns the running proxy's `SniffAccess`, or null when the proxy is not running. The other answers whether SNiFF+ has a root project open, using exactly the `ppa!=null && !ppa.getVector().isEmpty()` test that the context menu uses today. `getContextActions` then collapses to `event instanceof SourceFile && hasOpenSniffProject()`. It keeps returning `{menuAction, null}` or an empty array exactly as before, and the comment about the trailing null entry stays next to that return.

The project menu gets the existing `menuAction` plus a new action, "SNiFF+ Bring to Front". It is built the same way as `menuAction`, as an anonymous `ProjectAction` with a label and a mnemonic string ("b"). Its `actionPerformed` fetches the access through the helper and calls `bringOnTop(true)`, which is the call the edit action already makes after opening a file. The toolbar gets only `menuAction`. A toolbar is for the frequent operation, and raising the SNiFF+ window without a file is a menu-level convenience.

I considered adding a second, separate edit action instance for the menu and toolbar. I decided to reuse `menuAction` in all three places. It already ignores the event passed to `getContextActions` and reads `fViewBrowser.getSelectedObject()` when it fires, and the javadoc on it says so. That is exactly the behaviour a menu or toolbar entry needs, because those have no event object of their own. A single instance also means a single enabled flag, which `initializeStates` can keep current.

That reuse has a consequence. From the context menu, the action could only fire on a `SourceFile`. From the menu or toolbar it can fire with a folder, a project node or nothing selected. The current body already guards with `projectObject instanceof SourceFile` and silently does nothing otherwise, so it is safe. I will restructure it into early returns so the two failure reasons are distinguishable in the trace output: SNiFF+ not running, and selection not a source file. The successful path is unchanged. It takes the `SourceFile`'s `toString` as the file name, traces the class name and file name, calls `showFileInEditor`, then `bringOnTop(true)`. I will extend the javadoc on `menuAction` to say that the action is also reachable where the selection can be anything.

`initializeStates` will set `menuAction` enabled only when the current selection is a `SourceFile` and a SNiFF+ root project is open. It will set `bringToFrontAction` enabled whenever a `SniffAccess` is available. I guard against `fViewBrowser` being null in case the framework calls the hook before `initialize`. A null selection then simply disables the edit action. The enabled state is only as fresh as the last call to the hook, which the framework probably makes on selection and menu changes. The explicit re-check inside `actionPerformed` therefore stays, so a stale enabled state can never send a non-file to the editor or talk to a stopped proxy.

Field order does not matter, because the new action is an instance field like `menuAction`. Both are initialised before the constructor body runs, so both exist by the time any plugin method can be called. `getProjectMenuActions` and `getToolbarActions` can return them directly.

Take an example where SNiFF+ is running with one root project and the browser has a `SourceFile` selected. Today the context menu yields the edit action plus null, the project menu yields null, and the toolbar yields null. With the change, the context menu is identical, the project menu yields two actions, both enabled after `initializeStates`, and the toolbar yields the edit action, enabled. Now take a folder selected while SNiFF+ is running but has no root project open. The context menu still yields an empty array. The menu and toolbar edit entries are disabled, and the bring-to-front entry is enabled. If the edit action is fired anyway, it traces "selection is not a source file" and returns without touching SNiFF+.

One small difference falls out of the helper. Before, if the proxy was running but `getSniffAccess()` returned null, the context-menu check would throw when calling `getAllRootProjects`. Now that case counts as "no open project", so the context menu comes back empty. I consider that the correct reading of the existing intent, and no other visible result changes.

The header comment has to be rewritten, because its last sentence becomes false. It will describe the context, menu and toolbar placements and the role of `initializeStates`. Names other code may rely on stay the same: the class, its public methods, and the "SNiFF+ Edit File" label and "e" mnemonic of the existing action.

A test should pin down several things. `getContextActions` returns the same arrays as before for a `SourceFile` versus other events, and for proxy running versus stopped. `getProjectMenuActions` returns the edit and bring-to-front actions in that order, and `getToolbarActions` returns only the edit action. After `initializeStates`, the enabled flags follow the selection type and the proxy state. Firing the edit action with a non-file selection must not call `showFileInEditor`.

@@ -1,9 +1,10 @@
 /*
- * Adds a SNiFF+ "Edit File" action to the Tornado project browser. initialize registers the plugin
- * as the browser's action server. getContextActions offers the action only for a SourceFile, and
- * only while SniffProxy is running and SNiFF+ has a root project open. When run, the action opens
+ * Adds SNiFF+ actions to the Tornado project browser. initialize registers the plugin as the
+ * browser's action server. getContextActions offers the "Edit File" action only for a SourceFile,
+ * and only while SniffProxy is running and SNiFF+ has a root project open. When run, the action opens
  * the browser's current selection in the SNiFF+ editor by its string form and brings SNiFF+ to the
- * front. No project menu or toolbar actions are supplied.
+ * front. The project menu offers "Edit File" and "Bring to Front"; the toolbar offers "Edit File".
+ * initializeStates enables each of these only when it can do something.
  */
 package com.belretec.sniff.tornado;
 
@@ -39,6 +40,10 @@
     }
    	public void initializeStates()
     {
+    	boolean sniffOpen = hasOpenSniffProject();
+    	Object selected = fViewBrowser != null ? fViewBrowser.getSelectedObject() : null;
+    	menuAction.setEnabled(sniffOpen && selected instanceof SourceFile);
+    	bringToFrontAction.setEnabled(getSniffAccess() != null);
     }
     
 	public void terminate(){
@@ -47,55 +52,91 @@
 	
 	public Action[] getContextActions( Object event )
     {
-        if (event instanceof SourceFile) 
+        if (event instanceof SourceFile && hasOpenSniffProject()) 
         {
-			if (SniffProxy.isRunning() && SniffProxy.getInstance()!= null){
-				// are there opened running sniff projects
-				SniffAccess sa = SniffProxy.getInstance().getSniffAccess();
-				ProjectPathArray ppa = sa.getAllRootProjects();				
-				if(ppa!=null && !ppa.getVector().isEmpty()){
-        	    	// The array holds the action followed by a null entry; every other path
-        	    	// returns an empty array.
-        	    	return new Action[]{menuAction, null};
-        		}
-        	}
+        	// The array holds the action followed by a null entry; every other path
+        	// returns an empty array.
+        	return new Action[]{menuAction, null};
         }
         return new Action[0];
     }
     
    	public Action[] getProjectMenuActions()
     {
-    	return null;
+    	return new Action[]{menuAction, bringToFrontAction};
     }
     
    	public Action[] getToolbarActions()
     {
+    	return new Action[]{menuAction};
+    }
+    
+    /**
+     * Returns the SNiFF+ access of the running proxy, or null when SniffProxy is not running.
+     */
+    private SniffAccess getSniffAccess()
+    {
+    	if (SniffProxy.isRunning() && SniffProxy.getInstance()!= null){
+    		return SniffProxy.getInstance().getSniffAccess();
+    	}
     	return null;
     }
     
     /**
+     * True when SniffProxy is running and SNiFF+ has at least one root project open.
+     */
+    private boolean hasOpenSniffProject()
+    {
+    	SniffAccess sa = getSniffAccess();
+    	if (sa == null) {
+    		return false;
+    	}
+    	// are there opened running sniff projects
+    	ProjectPathArray ppa = sa.getAllRootProjects();
+    	return ppa!=null && !ppa.getVector().isEmpty();
+    }
+    
+    /**
      * Checks the proxy and the selection type again when invoked. The selection is taken from the
-     * browser at that moment, not from the object passed to getContextActions.
+     * browser at that moment, not from the object passed to getContextActions. The same action is
+     * offered in the project menu and toolbar, where the selection may be any kind of object.
      */
     private Action menuAction = new ProjectAction( "SNiFF+ Edit File", "e") {
 
         public void actionPerformed(ActionEvent action) {
             Object projectObject = fViewBrowser.getSelectedObject();
-            if (SniffProxy.isRunning() && SniffProxy.getInstance()!= null){
-				    SniffAccess sa = SniffProxy.getInstance().getSniffAccess();
-            
-    		        if(projectObject instanceof SourceFile) {
-    		            	// The SourceFile's toString is what is passed to the editor as the
-    		            	// file name.
-    		            	String fileName = ((SourceFile)projectObject).toString();
-    		            	Tracer.trace("SniffProjectPlugin",projectObject.getClass().getName());
-        	            Tracer.trace("SniffProjectPlugin",fileName);
-    
-       					sa.showFileInEditor(fileName);
-    
-                    	sa.bringOnTop(true);
-                    	
-                }
+            SniffAccess sa = getSniffAccess();
+            if (sa == null) {
+            	Tracer.trace("SniffProjectPlugin","SNiFF+ is not running");
+            	return;
+            }
+            if (!(projectObject instanceof SourceFile)) {
+            	Tracer.trace("SniffProjectPlugin","selection is not a source file");
+            	return;
+            }
+            // The SourceFile's toString is what is passed to the editor as the
+            // file name.
+            String fileName = ((SourceFile)projectObject).toString();
+            Tracer.trace("SniffProjectPlugin",projectObject.getClass().getName());
+            Tracer.trace("SniffProjectPlugin",fileName);
+
+            sa.showFileInEditor(fileName);
+
+            sa.bringOnTop(true);
+        }
+
+    };
+
+    /**
+     * Brings the SNiFF+ windows to the front without opening a file. Does nothing when SniffProxy
+     * is not running.
+     */
+    private Action bringToFrontAction = new ProjectAction( "SNiFF+ Bring to Front", "b") {
+
+        public void actionPerformed(ActionEvent action) {
+            SniffAccess sa = getSniffAccess();
+            if (sa != null) {
+            	sa.bringOnTop(true);
             }
         }
 
